In the digital human list, pulling up for more never comes to an end. Once every entry has been loaded, each further pull still asks the server for another page. It gets nothing back and the user is told nothing, so the list looks stuck or broken. The same happens under the "暂无数据" row when a search finds no entries.

Pulling up should stop being offered once there is nothing further to load, with a short notice when the user reaches the end. Refreshing, searching or clearing the search box should make it available again.

The result observer treats an empty answer specially only when `page` is 0, where it clears the adapter and adds the "暂无数据" row. For any later page, an empty or null list falls through: there is nothing to append, so nothing happens on screen. The pull-up gesture stays available, and the next pull asks for the page after that. `onRefresh` already calls `setEnableLoadMore(true)` with a comment about switching load-more back on, yet the observer, which is where the end of the data becomes known, never switches it off. The missing half belongs there.

Take a type whose entries fill pages 0 and 1. At present, the next pull requests page 2 and receives an empty list, and the adapter is left untouched. Another pull requests page 3, then page 4, and so on in silence. With the new lines, the empty answer for page 2 shows "没有更多数据了" and turns load-more off, so page 3 is never requested. A search with no match behaves similarly. Today the placeholder row appears and a pull-up can still ask for page 1 of nothing; afterwards the placeholder appears with load-more off and no toast, because the row already says it.

I use an empty page as the end signal rather than a page shorter than the others. A short-page check would save one request, but it needs the server's page size, and nothing in the observer states it. A guessed number would cut lists off early if it were wrong, whereas an empty page is unambiguous. The price is one extra pull at the end, and that pull is also what gives the user the notice. A null list under "success" counts as empty, as it already does for page 0.

In the observer I set load-more from every successful answer, on when it holds entries and off when it does not, instead of only ever switching it off. The reason is timing. If a load-more answer is still on its way when the user submits a search, `page` is already 0 when that stale answer arrives. Should it be empty, it shows the placeholder and turns load-more off. When the real first page follows with entries, it must turn load-more on again, otherwise the new list would be stuck at its first page. Answers without a "success" key still skip this whole block, so a failed request is not mistaken for the end of the data.

Switching off creates an obligation to switch back on wherever the list starts over. Pull-to-refresh does that today, but submitting a search and clearing the input only reset `page` and send the request. Without a change there, someone who reached the end and then searched would depend on the answer alone to get load-more back, and a failed request would leave it off. All three paths need the same steps, so I put them in one private method, `reloadFirstPage`: reset `page` to 0, enable load-more, request with the current `filter`. Each caller still sets `filter` first where it changes it, so the requests carry the same arguments as now.

For the gesture itself I stay with `setEnableLoadMore`, since `onRefresh` already relies on it. The refresh library probably also has a footer state for "no more data", but whether the version in use offers it, and how its footer looks in this layout, would have to be checked. A toast through `ToastUtil` matches how the fragment already talks to the user.

The host creates one fragment for "system" and one for "personal". `page` and the refresh layout belong to each instance, so reaching the end in one list does not affect the other, and `create` keeps its signature.

A test should pin down four things: an empty page 2 disables load-more and shows the notice once; an empty page 0 disables it and leaves only the placeholder; an answer with entries leaves it enabled; and refresh, search and clearing the input each request page 0 with load-more enabled. The stale empty answer followed by a filled first page deserves its own case.

@@ -184,14 +184,22 @@
             // Results without a "success" key are ignored, and the list stays as it was.
             if (map.containsKey("success")) {
                 List<DigitalHumanListBean> digitalHumanListBeans = map.get("success");
+                boolean isEmpty = digitalHumanListBeans == null || digitalHumanListBeans.size() == 0;
                 // Page 0 replaces the list and later pages append to it. An empty or null first
-                // page leaves a single placeholder row.
+                // page leaves a single placeholder row, and an empty or null later page tells the
+                // user that the end has been reached.
                 if (page == 0) {
                     adapter.clear();
-                    if (digitalHumanListBeans == null || digitalHumanListBeans.size() == 0) {
+                    if (isEmpty) {
                         adapter.add(new ItemBean(-1, "暂无数据"));
                     }
-                }
+                } else if (isEmpty) {
+                    ToastUtil.showToast("没有更多数据了");
+                }
+                // An empty page means there is nothing further to request. A page with entries
+                // switches load-more on again, in case a late empty answer to an earlier request
+                // had switched it off.
+                dataBinding.refreshLayout.setEnableLoadMore(!isEmpty);
                 if (digitalHumanListBeans != null) {
                     for (int i = 0; i < digitalHumanListBeans.size(); i++) {
                         // Each bean is wrapped with item type 1 for the "system" type and item
@@ -230,9 +238,8 @@
                 // Clearing the input, or leaving only spaces, reloads page 0 with no filter right
                 // away. Non-empty edits do nothing until search is pressed.
                 if (s.toString().trim().isEmpty()) {
-                    page = 0;
                     filter = "";
-                    viewModel.requestDigitalHumanList(type, filter, page);
+                    reloadFirstPage();
                 }
             }
         });
@@ -248,8 +255,7 @@
                 // and load-more request.
                 filter = dataBinding.etInput.getText().toString().trim();
 
-                page = 0;
-                viewModel.requestDigitalHumanList(type, filter, page);
+                reloadFirstPage();
 
                 return true;
             }
@@ -259,14 +265,11 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed right away instead of when data arrives, and load-more
-                // is switched back on.
+                // The indicator is closed right away instead of when data arrives.
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
                 Log.w("ftx", "onRefresh");
 
-                page = 0;
-                viewModel.requestDigitalHumanList(type, filter, page);
+                reloadFirstPage();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -281,6 +284,16 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the list over from page 0 with the current filter. Load-more is switched back on,
+     * because the observer switches it off once a page comes back empty.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        dataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.requestDigitalHumanList(type, filter, page);
     }
 
     private void setBack() {
